CodeBean can travel through a Parcel or Java serialization, but the way the program opens the details screen is to copy each field into intent extras by hand, under string keys and with the code type narrowed to a short. The receiving side then has to rebuild the bean field by field, and the stock flag is never carried at all. I want the bean itself to write its fields into a Bundle of extras and to rebuild itself from one, using the same keys and types the details screen already expects, so both sides agree and nothing is dropped.

CodeBean holds five values: name, code, the integer m_codeType, the previous-close string m_lPreClose1 and the isStock flag. It has two transports today. As a Parcelable, writeToParcel writes code, name, type, close string and a one-element boolean array, and CREATOR reads them back in the same order before handing them to the five-argument constructor, which takes name before code. As a Serializable it relies on the default field serialization. Both paths are symmetric and I leave them untouched.

What is missing is the third way the bean actually moves through the app. The code that opens the details screen does not parcel the bean; it puts "code", "code_type" as a short, "name" and "m_lPreClose1" as separate intent extras. Those keys and that short cast are knowledge that lives only at the call site, and whatever reads the extras probably repeats it by hand. isStock is not among those extras, so a bean built with the five-argument constructor loses its flag on that route. The cause is simply that the bean does not know how to express itself as extras, so every caller reinvents it.

I want the bean to own that mapping. I add public constants for the extra keys, with exactly the strings the detail screen uses today plus one new key, "is_stock", for the flag. Then an instance method turns the bean into a Bundle, and a static factory, placed beside CREATOR with the other way of building a bean from outside data, turns a Bundle back into a bean. The factory ends in the five-argument constructor, just as createFromParcel does, so there is one place where fields are assigned.

The code suggests another route: just put the whole bean into the intent as a Parcelable extra. That would work inside the app, but the receiving screen reads the individual keys, and a "code_type" short is what it expects. Changing that contract would ripple into other code. Writing the same keys keeps existing readers working and lets callers switch over one at a time. I also keep the Parcel format and the Serializable fields exactly as they are, since both must stay stable.

The code type needs care. The writer stores it with putShort, matching the existing cast, so a type outside the short range wraps the same way it already does at the call site; 40000 would come back as -25536. On the reading side, a plain getShort on a bundle where someone stored an int under "code_type" does not throw; it logs a type mismatch and returns 0, silently giving the wrong market type. So the factory reads the raw value with get and accepts any Number, taking intValue. A short and an int both round-trip, and a missing key gives 0, the same as the Bundle default.

The other edges: a null bundle, or one with no "code" key at all, is not a bean, so the factory returns null rather than a bean of nulls. Name and close string are read with getString, so an absent name stays null as it would after the four-argument constructor. The flag is read with getBoolean and default false, which matches the field's default and the four-argument constructor, so extras written by the old call site, which carry no flag, rebuild to exactly what that call site had.

Two examples. For new CodeBean("欧元美元", "EURUSD", -32512, "10852"), the new Bundle holds "code" EURUSD, "code_type" as the short -32512, "name" 欧元美元, "m_lPreClose1" 10852 and "is_stock" false, and rebuilding it gives the same four values with m_codeType -32512, which fits in a short. For a bundle where "code_type" was stored as the int 4353 with "code" 600000, a plain getShort would yield 0; the new factory yields m_codeType 4353. Today neither result exists as a method; a caller has to write that reading itself.

Beyond the new import of Bundle, the file header comment should mention the Bundle route, since it now describes the transports the class supports. Nothing else moves: the constructors, CREATOR, writeToParcel and describeContents keep their behavior, the existing field names stay, and the call that builds a four-argument bean and passes it to startActivity compiles and behaves as before. The test that builds rows with the four-argument constructor is also unaffected.

A test should pin down a round trip for each of the three sample rows, including the negative code type, with isStock both false and true; that a bundle holding "code_type" as an int rebuilds with the right type; that a bundle missing "is_stock" rebuilds with false; and that a null bundle or one without "code" gives null. It should also check that the written keys are the literal strings the details screen reads, so a later rename of a constant cannot drift from the receiver unnoticed.

@@ -2,10 +2,12 @@
  * Holds a name, a code, an integer code type, a previous-close string and a stock flag, and can be
  * passed through an Android Parcel or Java serialization. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: code, name, type, close string, then
- * the flag as a one-element boolean array.
+ * the flag as a one-element boolean array. It can also be copied to and from a Bundle of intent
+ * extras under the same keys and types the details screen reads.
  */
 package com.libs.view.optional.anaother;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,17 @@
 
 public class CodeBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 7288008867152198214L;
+
+    /** Extra key for {@link #code}. */
+    public static final String EXTRA_CODE = "code";
+    /** Extra key for {@link #m_codeType}, stored as a short. */
+    public static final String EXTRA_CODE_TYPE = "code_type";
+    /** Extra key for {@link #name}. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra key for {@link #m_lPreClose1}. */
+    public static final String EXTRA_PRE_CLOSE = "m_lPreClose1";
+    /** Extra key for {@link #isStock}. */
+    public static final String EXTRA_IS_STOCK = "is_stock";
 
     public String name;
 
@@ -45,6 +58,24 @@
             return new CodeBean(name, code, codeType, closePirce, bolType[0]);
         }
     };
+
+    /**
+     * Rebuilds a bean from extras written under the EXTRA_ keys. The code type may be stored as a
+     * short or an int; a missing stock flag reads as false. Returns null when the bundle is null
+     * or carries no code.
+     */
+    public static CodeBean fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CODE)) {
+            return null;
+        }
+        String code = bundle.getString(EXTRA_CODE);
+        String name = bundle.getString(EXTRA_NAME);
+        Object rawType = bundle.get(EXTRA_CODE_TYPE);
+        int codeType = rawType instanceof Number ? ((Number) rawType).intValue() : 0;
+        String closePirce = bundle.getString(EXTRA_PRE_CLOSE);
+        boolean isSto = bundle.getBoolean(EXTRA_IS_STOCK, false);
+        return new CodeBean(name, code, codeType, closePirce, isSto);
+    }
 
     public CodeBean() {
     }
@@ -82,4 +113,18 @@
         bolType[0] = isStock;
         dest.writeBooleanArray(bolType);
     }
+
+    /**
+     * Writes the fields as extras under the EXTRA_ keys. The code type is narrowed to a short, as
+     * the details screen expects it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CODE, code);
+        bundle.putShort(EXTRA_CODE_TYPE, (short) m_codeType);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_PRE_CLOSE, m_lPreClose1);
+        bundle.putBoolean(EXTRA_IS_STOCK, isStock);
+        return bundle;
+    }
 }
